The JNLP editor can set an applet-desc parameter but cannot read one back. The only way to find a param's current value is to save the document and parse the XML by hand. Add a read accessor that uses the same matching rule as the setter, so callers can check or round-trip parameter values.

Today `setAppletDescParameter` finds `applet-desc` under the `<jnlp>` element and walks its child nodes. It picks the first element named "param" whose "name" attribute matches `Name`, using the three-argument `SBStrUtils.stringEquals`. It then creates or overwrites that element's "value" attribute. The class already pairs read and write for `codebase` and `href`, but parameters are write-only. A caller that wants to check a setting, or change it only when it differs, has no way to get at it.

I add a public `getAppletDescParameter(String Name)` beside the setter. It repeats the setter's lookup: element nodes named "param", compared through `getAttribStrings("name")` with the same `stringEquals(..., true)` call. That way the getter and setter always agree on which element a name refers to, including the rule that only the first match counts. I keep the loop inline rather than pulling it into a shared helper. Reworking the setter would touch its long list of local declarations for no gain in behaviour. Instead, I reword the setter's comment so it points out that both methods share the rule.

For missing data I follow `getJnlpAttribute`: absent means the empty string, not an exception. So a missing `applet-desc` (where the setter would hit a null `AppDescNode`), no matching param, or a param without a "value" attribute all return `SBStrUtils.EmptyString`. I check `hasAttribute("value")` before calling `getAttribStrings`, so I don't depend on what that method returns for an absent attribute. A missing `<jnlp>` still throws `EElJNLPError` through `getJnlpElement`, like every other accessor.

Take `<jnlp><applet-desc><param name="debug" value="on"/></applet-desc></jnlp>`. Today the value cannot be read. With the getter, `getAppletDescParameter("debug")` gives "on" and `getAppletDescParameter("x")` gives "". After `setAppletDescParameter("debug", "off")`, the getter returns "off". Tests should cover these cases:
- a set-then-get round trip;
- a name that matches only under the comparison's case handling;
- two duplicate params, where the first one wins;
- a document without `applet-desc`, which returns "";
- a document without `<jnlp>`, which throws `EElJNLPError`.

@@ -159,6 +159,35 @@
 		}
 		else
 			JNLPNode.removeChild(SecNode);
+	}
+
+	/**
+	 * Reads the value of the first <param> element under <applet-desc> whose name attribute
+	 * matches Name, using the same comparison as setAppletDescParameter. A missing applet-desc,
+	 * param or value attribute reads as the empty string.
+	 */
+	public final String getAppletDescParameter(String Name)
+	{
+		TElXMLDOMNode AppDescNode;
+		TElXMLDOMNodeList ChildNodes;
+		TElXMLDOMNode Node;
+		int i;
+		AppDescNode = getJnlpElement().findNode("applet-desc");
+		if (AppDescNode == null)
+			return SBStrUtils.EmptyString;
+		ChildNodes = AppDescNode.getChildNodes();
+		for (i = 0; i <= (ChildNodes).getLength() - 1; i++)
+		{
+			Node = ChildNodes.getItem(i);
+			if (((Node).getNodeType() == SBXMLCore.ntElement) && SBStrUtils.stringEquals((Node).getNodeName(), "param")
+				&& SBStrUtils.stringEquals(((TElXMLDOMElement)Node).getAttribStrings("name"), Name, true))
+			{
+				if (((TElXMLDOMElement)Node).hasAttribute("value"))
+					return ((TElXMLDOMElement)Node).getAttribStrings("value");
+				return SBStrUtils.EmptyString;
+			}
+		}
+		return SBStrUtils.EmptyString;
 	}
 
 	public final void setAppletDescParameter(String Name, String Value)
@@ -183,7 +212,7 @@
 		AppDescNode = JNLPNode.findNode("applet-desc");
 		ChildNodes = AppDescNode.getChildNodes();
 		// Only the first element child named "param" whose name attribute matches is reused; later
-		// duplicates are left untouched.
+		// duplicates are left untouched. getAppletDescParameter reads through the same rule.
 		for (i = 0; i <= (ChildNodes).getLength() - 1; i++)
 		{
 			Node = ChildNodes.getItem(i);
